The app commands do not report a failed send in a consistent way. Uninstall and launch give back a rejected Promise with code 500, but syncAppInfo lets the exception escape to the caller, and appInstall only prints a stack trace, so a screen waiting on its callback may never learn that nothing was sent. Callers should learn of such a failure from the return value of every command. syncAppInfo should print and reject like uninstall and launch instead of throwing, and appInstall should say whether the request went out. Command names, message contents and install callbacks must stay as they are.

The methods here all do one job: pack a few arguments into a JSONObject and hand it to ExecService.execPyLpc under a command name. What differs is what happens when that step throws. appUninstall and launchWearApp catch Exception, print it and return Promise.reject with code 500 and the exception's message. syncAppInfo calls execPyLpc bare, so a runtime exception goes straight up the caller's stack. appInstall catches and prints, and since it is void, the caller gets nothing at all.

The install case is the worst of the three. Its outcome reaches the caller through wearCallback alone, as the comment in the method says. If building the message or the call to execPyLpc throws, probably no callback follows, because the request never got under way. A screen that shows a progress indicator until the callback fires then has no signal to stop. The syncAppInfo case is less quiet but awkward: a caller who handles the rejected Promise still needs a separate try/catch for this one method.

For the three Promise commands I want a single send path. The try/catch blocks in appUninstall and launchWearApp are the same apart from the command name and the one key, and copying that block a third time into syncAppInfo would fix today's gap while leaving the next command free to forget it again. So I move the build, send and reject steps into a private sendCommand that takes the command name and a map of arguments. Uninstall passes a single entry under id, launch a single entry under uri, and the sync passes an empty map.

The map is there because put on a JSONObject can throw a checked exception on the platform. If each method built its own message before calling the helper, each would need its own catch again, and the point would be lost. With the arguments passed as plain data, everything that can fail happens inside one try. I copy the entries with put in a loop instead of giving the map to the JSONObject constructor, because constructors may treat null values differently, whereas put with a null value drops the key, as it does now. Collections.singletonMap accepts a null value, so appUninstall(null) still sends a message without id, and I do not turn it into a new kind of error.

For appInstall I considered a Promise, to match its siblings. That raises the question of when it should resolve: on hand-over, or when the install finishes. The second would mean interpreting the callback's events, which this class only forwards, and the first would invite callers to read a resolved Promise as an installed app. I also considered reporting the failure through wearCallback, but that would mean inventing an event in a format its receivers do not expect. A boolean says exactly what is known at that moment: true when execPyLpc returned normally, false when something threw. The Javadoc and the comment have to state that true does not mean the app is installed.

Going from void to boolean is compatible at source level, since a statement that ignores the result still compiles. It does alter the method's compiled signature, so any separately built code that calls it must be recompiled. I expect callers to be built together with this class, but that still has to be checked if it ships as a library.

Take appUninstall("com.example.app"). Today it builds {"id":"com.example.app"} and sends it as service_user_app_uninstall; through sendCommand the same object goes out under the same name, and the Promise from execPyLpc comes back untouched. Now suppose execPyLpc throws an IllegalStateException with the message "not ready". appUninstall rejects with 500 and "not ready" both before and after. syncAppInfo throws that exception to its caller today; afterwards it prints the trace and returns a Promise rejected with 500 and "not ready". appInstall prints the trace and returns nothing today; afterwards it prints the trace and returns false.

A caller that wraps syncAppInfo in a try/catch to detect this failure no longer reaches its catch block and has to look at the rejection instead. That is the intended difference, and it matches how uninstall and launch already behave. Errors, as opposed to Exceptions, still pass through everywhere, because I keep catching Exception only. A failure reported later by the Promise from execPyLpc is not touched either.

The class comment at the top says that install returns nothing and that syncAppInfo has no catch at all. Both statements become false, so it has to be brought in line, including that the rejection covers sending as well as building.

Tests should pin the message and command name for each Promise command, including an empty object for the sync and a missing id for a null application name. With an ExecService stand-in that throws, they should check that all three Promise commands reject with code 500 and the exception's message, and that appInstall returns false. With one that accepts the call, appInstall should return true and pass on the same wearCallback under WearCallbackType.user_app_install.

@@ -1,9 +1,10 @@
 /*
  * Wraps application install, uninstall, launch and info sync as named commands: each method packs
  * its arguments into a JSONObject and passes it with a command name to ExecService.execPyLpc.
- * Install reports only through a callback registered under the user_app_install callback type and
- * returns nothing. Uninstall and launch return the Promise from execPyLpc, or a rejected one
- * carrying code 500 when building the message throws, while syncAppInfo has no catch at all.
+ * Install reports its outcome through a callback registered under the user_app_install callback
+ * type and returns only whether the request was handed over. Uninstall, launch and syncAppInfo go
+ * through sendCommand, which returns the Promise from execPyLpc, or a rejected one carrying code
+ * 500 when building or sending the message throws.
  */
 package com.lanritro.persimwear.api;
 
@@ -14,6 +15,9 @@
 import com.lanritro.persimwear.common.WearCallbackType;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 应用管理模块
@@ -26,11 +30,12 @@
      * @param remotePath app远程路径
      * @param launch 安装结束后是否启动应用
      * @param wearCallback 安装进度、结果以及启动错误等回调
+     * @return true 表示安装请求已发出（不代表安装成功，结果由回调给出），false 表示构建或发送请求时出错
      *
      * */
-    public static void appInstall(String localPath, final String remotePath, Boolean launch, WearCallbackHelper.WearCallback wearCallback) {
-        // No Promise comes back here, so a failure while building or sending the message is only
-        // printed; results and errors reach the caller through wearCallback alone.
+    public static boolean appInstall(String localPath, final String remotePath, Boolean launch, WearCallbackHelper.WearCallback wearCallback) {
+        // The returned flag only tells whether the request was handed over; the outcome of the
+        // install itself reaches the caller through wearCallback alone.
         try {
             JSONObject msg = new JSONObject();
             msg.put("local_path",localPath);
@@ -41,22 +46,16 @@
 
 
             ExecService.execPyLpc("service_user_app_install",msg, WearCallbackType.user_app_install.toString(),wearCallback);
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
     public static Promise appUninstall(String application_name) {
-        try {
-            JSONObject msg = new JSONObject();
-            msg.put("id",application_name);
-
-            return ExecService.execPyLpc("service_user_app_uninstall",msg);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return Promise.reject(Utils.generateErrorObject(500, e.getMessage()));
-        }
+        return sendCommand("service_user_app_uninstall", Collections.singletonMap("id", application_name));
     }
 
     /**
@@ -64,15 +63,7 @@
      * @param uri 启动的应用所对应的uri
      * */
     public static Promise launchWearApp(String uri) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("uri", uri);
-
-            return ExecService.execPyLpc("service_app_launch", params);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return Promise.reject(Utils.generateErrorObject(500, e.getMessage()));
-        }
+        return sendCommand("service_app_launch", Collections.singletonMap("uri", uri));
     }
 
 
@@ -82,7 +73,27 @@
      * */
     public static Promise syncAppInfo() {
 
-        return ExecService.execPyLpc("service_user_app_info",new JSONObject());
+        return sendCommand("service_user_app_info", Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 发送返回Promise的应用命令，构建或发送消息出错时返回code为500的rejected Promise
+     * @param command 命令名
+     * @param args 命令参数，没有参数时传空Map
+     * */
+    private static Promise sendCommand(String command, Map<String, ?> args) {
+        try {
+            JSONObject msg = new JSONObject();
+            for (Map.Entry<String, ?> arg : args.entrySet()) {
+                // A null value makes put drop the key rather than store an explicit null.
+                msg.put(arg.getKey(), arg.getValue());
+            }
+
+            return ExecService.execPyLpc(command, msg);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return Promise.reject(Utils.generateErrorObject(500, e.getMessage()));
+        }
     }
 
 
